Review mode in the true/false and multiple-choice answer list paints the wrong rows. The right/wrong tints and the checks on right answers are applied by holder creation order instead of by answer position. Recycled rows keep another answer's tint. A list with more answers than created rows can crash. Calling the refresh before any row is bound also crashes. The checks it sets can quietly mark answers as selected in the shared quiz model. Review styling should always match the answer each row actually shows, and it should never change what the learner picked.

Today `update()` does the review work on its own. It builds two tint lists and checks `tfaCtivityModel.isReviewMode`. Then it walks `mData` by index and reaches into `radioButtons.get(i)` and `checkBoxes.get(i)`. Those two lists are filled in the `ViewHolder` constructor, one entry per holder as it is created. So index `i` means "the i-th holder ever made", not "the row showing answer i". In a RecyclerView those two numbers agree only by luck, at first layout, and stop agreeing as soon as holders are recycled.

This causes several concrete failures. Take an activity with eight answers where only six holders have been created so far. The loop reaches `i = 6` and calls `radioButtons.get(6)` on a six-entry list, which throws. If the holder count matches but order has shifted after scrolling, the right-answer tint and check land on whatever answer that holder now shows. For example, take answers [right, selected wrong, unselected wrong], where the holder created first is currently bound to position 2. Position 2, the unselected wrong answer, gets the right tint and a check, and the real right answer does not.

There is a quieter problem with the model. When `update()` calls `checkBoxes.get(i).setChecked(true)`, that checkbox still carries the `OnCheckedChangeListener` from its last bind. The listener captured that bind's `ans` and writes `ans.isSelected = isChecked`. So marking a right answer in review mode flips `isSelected` to true on some answer in the shared quiz model, and it may not even be the right one. Review should only display. It should never rewrite the learner's picks.

Tints also outlive the row they were meant for. A holder tinted wrong for one answer and later rebound to another answer keeps the wrong tint, because nothing in `onBindViewHolder` ever touches the tint. Finally, `update()` reads `tfaCtivityModel`, which is only assigned in `onBindViewHolder`. If `update()` runs before any bind, it dereferences null.

The code points to one clean fix. Every row already passes through `onBindViewHolder` with its true position and its own `ans`. That is the one place where "which widget shows which answer" is known for certain. So I move the review styling there, into a helper `applyReviewState(holder, ans)`. I call it right after the checked state is restored from `ans.isSelected`, while the checkbox listener is still null. That placement matters: the `setChecked(true)` it does for right answers cannot reach the model, because no listener is attached yet. The new listener is attached afterwards exactly as it is today.

`update()` then shrinks to re-reading the activity into `tfaCtivityModel` and calling `notifyDataSetChanged()`. Re-reading removes the dependence on a prior bind. The rebind makes every visible row, and every row bound later while scrolling, draw its review state by position. I considered keeping `update()` index-based but mapping through `findViewHolderForAdapterPosition`. That needs a RecyclerView reference the adapter does not hold, and it still misses rows bound after the call. Styling at bind time covers both cases.

The review rules stay as they are now. A right answer gets the right tint and both its radio and checkbox are checked. A selected answer that is not right gets the wrong tint and keeps the checked state that `isSelected` already gave it. The existing `if (ans.isSelected && !ans.isRight)` is equivalent to an `else if (ans.isSelected)` after the `isRight` branch, so I write it that way. Everything else takes no review tint. Both widgets are styled whichever one is visible, as today. The `Build.VERSION.SDK_INT >= LOLLIPOP` guard around `setButtonTintList` stays, so older devices still get the checks without tints.

Recycling needs one more piece: a row that is not tinted must go back to how it looked before. Passing `null` might not match what the layout inflated. Instead, the `ViewHolder` captures `getButtonTintList()` from its radio and checkbox when it is created, on API 21 and up. The helper restores those values whenever no review tint applies, including outside review mode. A holder that showed a wrong answer in review and is then reused for a plain row therefore comes back to its inflated look.

The tint lists themselves are currently rebuilt on every `update()` with the same code twice over, differing only in the color. Since they now serve every bind, I build them once in the constructor through a small `buildTint(colorRes)` helper. The helper keeps the exact same `ColorStateList` shape: one state entry taken from `R.color.app_color`, and one color from `right_ans_text` or `wrong_ans_text`. `context` is already stored in the constructor before that point, so the resources are available.

The `radioButtons` and `checkBoxes` lists and their filling in the `ViewHolder` constructor stay. Other code in the package may read them, and nothing here needs them gone. Their comment says `update()` reads them by index, which will no longer be true, so I correct it. The same goes for the comment on storing `tfaCtivityModel` in bind, the header comment describing `update()`, and the Javadoc on `update()`. The worked example about [right, selected wrong, unselected wrong] moves to the helper, where that logic now lives.

Here is the earlier example under the new code. Answers [right, selected wrong, unselected wrong] in review mode, with holders in any order. Position 0's bind checks both widgets and sets the right tint. Position 1 keeps its check from `isSelected` and gets the wrong tint. Position 2 stays unchecked with the holder's default tint. No `isSelected` value changes. With eight answers and six holders, nothing is indexed past the list, because each bind styles only its own holder.

Some edge cases need attention. `lastChecked` is reassigned during bind only for selected answers, so a right-but-unselected radio checked for review does not become `lastChecked`. That matches today, where `update()` never touched `lastChecked` either. `notifyDataSetChanged()` rebinds, which reattaches click listeners and restores checks from the model. Since the model is no longer polluted, the learner's own picks survive any number of `update()` calls. Outside review mode, `applyReviewState` only restores default tints, so normal quiz behaviour is unchanged.

A test should pin down four things. First, calling `update()` in review mode leaves every `isSelected` in `mData` exactly as it was. Second, after binding a given position into a holder that previously showed a different answer, the holder's tint and checks reflect the new answer only. Third, an activity with more answers than holders does not throw. Fourth, calling `update()` before any bind works.

@@ -3,9 +3,9 @@
  * QuizViewerExam.quizViewerModel and writes each pick back into that model. Each row holds both a
  * radio button and a checkbox, and each has a WebView label. The activity's multipleAnswers flag
  * decides which pair is hidden when the row is bound. Single choice among radios is kept by the
- * lastChecked/lastCheckedPos fields, which the click listener updates across rows. update() runs
- * later and tints the widgets in review mode, using the activity that onBindViewHolder last stored
- * and the widget lists that ViewHolder construction fills.
+ * lastChecked/lastCheckedPos fields, which the click listener updates across rows. Review mode is
+ * drawn per row as it is bound; update() re-reads the activity and rebinds every row so that a
+ * switch into review mode shows on screen.
  */
 package com.albenex.revision.ui.main.quiz.mcq;
 
@@ -54,8 +54,14 @@
     private int lastCheckedPos = 0;
     ViewHolder holder;
     /**
+     * Tints for right and wrong answers in review mode, built once from the app's color resources.
+     */
+    private ColorStateList rightColorStateList;
+    private ColorStateList wrongColorStateList;
+    /**
      * Each ViewHolder adds its widgets to these lists as it is created, so entries follow holder
-     * creation order; update() reads them by index.
+     * creation order, not adapter position; review styling is therefore applied to the bound
+     * holder in onBindViewHolder instead of through these lists.
      */
     ArrayList<RadioButton> radioButtons = new ArrayList<RadioButton>();
     ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
@@ -71,6 +77,8 @@
         this.currentActivityIndex = currentActivityIndex;
         this.dir = dir;
         this.context = context;
+        this.rightColorStateList = buildTint(R.color.right_ans_text);
+        this.wrongColorStateList = buildTint(R.color.wrong_ans_text);
         System.out.println("mData.size() : " + mData.size());
         System.out.println("currentActivityIndex : " + currentActivityIndex);
         // get(0) is read for the log line, so an activity with no answers throws here.
@@ -92,8 +100,7 @@
         // Remembers the holder bound last; each bind overwrites it.
         this.holder = holder;
         final TFAnsModel ans = mData.get(position);
-        // Stored in a field because update() reads isReviewMode from it, so update() relies on at
-        // least one bind having run first.
+        // Stored in a field because applyReviewState reads isReviewMode from it for this row.
         tfaCtivityModel = ((TFACtivityModel)QuizViewerExam.quizViewerModel.activityArr.get(currentActivityIndex));
         holder.checkbox_text.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         holder.radio_text.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -204,6 +211,10 @@
             holder.radioButton.setChecked(false);
             holder.checkBox.setChecked(false);
         }
+        // Review mode is drawn here for the row at this position, while the checkbox still has no
+        // listener, so recycled holders never keep another row's tint or check and the model is
+        // not touched.
+        applyReviewState(holder, ans);
 
 
         // Captures this bind's answer, so later toggles write only to that row's model entry.
@@ -226,62 +237,55 @@
 
 
     /**
-     * In review mode, marks every right answer with the right tint and checks it, and gives
-     * selected wrong answers the wrong tint.
+     * Re-reads the activity and rebinds every row, so that in review mode each row shows the
+     * right tint and check on right answers and the wrong tint on selected wrong answers.
      */
     public void update()
     {
-        // A one-entry tint list for right answers, built from the app's color resources.
-        ColorStateList rightColorStateList = new ColorStateList(
+        tfaCtivityModel = ((TFACtivityModel)QuizViewerExam.quizViewerModel.activityArr.get(currentActivityIndex));
+        notifyDataSetChanged();
+    }
+
+    // A one-entry tint list for one answer color, built from the app's color resources.
+    private ColorStateList buildTint(int colorRes)
+    {
+        return new ColorStateList(
                 new int[][]{
                         new int[]{context.getResources().getColor(R.color.app_color)}
 
                 },
                 new int[]{
-                        context.getResources().getColor(R.color.right_ans_text)
+                        context.getResources().getColor(colorRes)
                 }
         );
-
-        ColorStateList wrongColorStateList = new ColorStateList(
-                new int[][]{
-                        new int[]{context.getResources().getColor(R.color.app_color)}
-
-                },
-                new int[]{
-                        context.getResources().getColor(R.color.wrong_ans_text)
-                }
-        );
-
-        // Example: answers [right, selected wrong, unselected wrong] give row 0 the right tint and
-        // a check, row 1 the wrong tint while its checked state stays as it is, and row 2 no
-        // change.
+    }
+
+    /**
+     * Styles one bound row. Example: answers [right, selected wrong, unselected wrong] give row 0
+     * the right tint and a check, row 1 the wrong tint while its checked state stays as it is,
+     * and row 2 the holder's default tint. Outside review mode every row gets its default tint.
+     */
+    private void applyReviewState(ViewHolder holder, TFAnsModel ans)
+    {
+        ColorStateList tint = null;
+
         if (tfaCtivityModel.isReviewMode) {
-            for (int i = 0;i<mData.size();i++) {
-                TFAnsModel ans = mData.get(i);
-
-                if (ans.isRight) {
-                    // setButtonTintList exists only from API 21, so older devices keep the default
-                    // tint but still get the check.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        radioButtons.get(i).setButtonTintList(rightColorStateList);
-                    radioButtons.get(i).setChecked(true);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        checkBoxes.get(i).setButtonTintList(rightColorStateList);
-                    checkBoxes.get(i).setChecked(true);
-                }
-
+            if (ans.isRight) {
+                tint = rightColorStateList;
+                holder.radioButton.setChecked(true);
+                holder.checkBox.setChecked(true);
+            } else if (ans.isSelected) {
                 // A selected answer that is not right keeps its checked state and only changes
                 // tint.
-                if (ans.isSelected && !ans.isRight) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        radioButtons.get(i).setButtonTintList(wrongColorStateList);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        checkBoxes.get(i).setButtonTintList(wrongColorStateList);
-                }
-
-            }
+                tint = wrongColorStateList;
+            }
+        }
+
+        // setButtonTintList exists only from API 21, so older devices keep the default tint but
+        // still get the check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.radioButton.setButtonTintList(tint != null ? tint : holder.defaultRadioTint);
+            holder.checkBox.setButtonTintList(tint != null ? tint : holder.defaultCheckBoxTint);
         }
     }
 
@@ -293,6 +297,10 @@
         LinearLayout checkbox_container;
         WebView radio_text;
         WebView checkbox_text;
+        // The tints the widgets were inflated with, restored when a recycled row needs no review
+        // tint.
+        ColorStateList defaultRadioTint;
+        ColorStateList defaultCheckBoxTint;
 
 
         ViewHolder(View itemView) {
@@ -304,6 +312,10 @@
             checkbox_container = itemView.findViewById(R.id.checkbox_container);
             radio_text = itemView.findViewById(R.id.radio_text);
             checkbox_text = itemView.findViewById(R.id.checkbox_text);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                defaultRadioTint = radioButton.getButtonTintList();
+                defaultCheckBoxTint = checkBox.getButtonTintList();
+            }
             // Both widgets of every row are recorded whichever one ends up visible, so the two
             // lists always grow together.
             radioButtons.add(radioButton);
